The explanation panel shown during a permission request is tracked once for the whole tool, not per request. If a second request starts before the first is resolved, the first panel can no longer be removed and keeps dimming the screen. Finishing a batch, or one activity resuming, can also take down a panel that belongs to a different request. Each request should show and remove only its own panel, in every case where a panel is removed today. The panel's look, the public functions, the order of callbacks and the saved flags must stay as they are.

The explanation panel lives in two fields of a singleton object. `overlayView` holds the latest layer, and `descriptionViewId` holds the id of the text view inside that layer. `createOverlay` writes the id, and `requestPermission` reads it back through `findViewById` to fill in the text. Every removal goes through a `removeOverlay` that takes no argument, so it always acts on whichever layer was stored last. That is only correct while at most one request is pending in the whole process.

Nothing in `requestPermission` enforces that limit. Each call registers its own launcher under a random key, and each has its own observer, so requests are otherwise independent. The panel is the one piece they share, and the assignment `overlayView = createOverlay(activity)` overwrites the previous reference without detaching the previous view from the decor view.

Take two calls in the same activity, the camera permission with the description "Scan codes" and then the microphone permission with "Record sound", the second made before the first has a result. Today the first call stores layer one and the second replaces it with layer two, while both are children of the decor view. Whichever result arrives first calls `removeOverlay`, which detaches layer two and sets the field to null. The other result then finds null and does nothing. Layer one stays on top of the content, with its `#99000000` backdrop, and the later destroy check does not help because `overlayView?.context` is null by then.

The opposite mistake is possible too. `requestPermissions` calls `removeOverlay()` when the index passes the end of the array, before `onFinish()`. If a single request is showing its panel and a batch with an empty array runs, the batch reaches the end at once and removes a panel it never created, while the system dialog for the single request is still open. The resume branch has the same weakness: once an activity has been paused, its observer removes the stored layer on resume without asking which activity that layer belongs to.

The destroy branch already shows awareness of this, since it compares the overlay's context with the activity before removing anything. That check protects another activity's panel, but it cannot tell two requests of the same activity apart, and it cannot recover a layer whose reference was overwritten. Adding the same check to the other removal points would therefore fix only part of the problem. The real cause is that ownership is not recorded where it is needed.

So I want one overlay object per request, created as a local value in `requestPermission`. A small private class, `PermissionOverlay`, takes the activity and the description, keeps the layer it has added, and offers `show` and `remove`. The result handling and the lifecycle observer of that request hold the same instance, so neither can reach a panel that someone else put up. The two fields on the object then have no purpose and can go.

The result path needs some care, because removal currently happens inside `invokeOnPermissionResult`. That function is public and is called from `PermissionResultCallback`, so its parameter list has to stay as it is, and it has no parameter for an overlay. Instead of changing that contract, I wrap the two callbacks handed to `PermissionResultCallback`. Each wrapper calls `overlay.remove()` and then invokes the caller's own lambda if there is one. The `neverShowAgain` value is passed through unchanged.

I considered a map on the object, keyed by `launcherRef`, because `invokeOnPermissionResult` does receive that reference. It would separate the requests, but it keeps global mutable state holding views, and every exit path would have to remember to clear its entry. With a local instance the lifetime follows the launcher callback and the observer, and both of those are already released when the result arrives or the activity is destroyed. That is less to get wrong.

The wrappers keep the order a caller can observe: the panel is detached before `onGranted` or `onDenied` runs, as it is now. This matters for the batch, where a callback moves on to the next index and may start another request that shows its own panel. The old panel is gone by then, so two consecutive steps do not overlap. Both wrappers are always non-null, so the panel also disappears when the caller passes null for a callback. The launcher and observer are still released after the callback has run.

With each step cleaning up after itself, the end of the batch no longer needs any removal. An index past the end just calls `onFinish()`, and an empty array still does so immediately. In the earlier example of an empty batch during a single request, `onFinish` runs and the single request's panel stays until that request resolves or its activity resumes after a pause. The calls to `requestPermissions` in `MainActivity` and `VipActivity` need no change, because the signature and the finish callback are untouched.

Going back to the two overlapping calls, the first now owns layer one and the second owns layer two. The result for the camera removes layer one only, and the result for the microphone removes layer two only, in whichever order they arrive. If the activity pauses and resumes first, each observer detaches its own layer and the later `remove` from the result does nothing, since `layer` is already null. The platform probably answers a request made while another dialog is open with an immediate denial, so this would be the more common sequence in practice, and it works the same way.

Passing the description into the class also removes the detour through a generated view id. The text is set directly on the `TextView` while the panel is built. Nothing else about the appearance should move: the title, the text sizes and colours, the 50 pixel padding of the panel, the 9 pixel margin above the description, the 36 and 80 pixel padding of the layer and the rounded corners of 10 all keep their values. An empty description still means that no panel is shown, because the `isNotEmpty` condition stays in front of `show`.

In the destroy branch, the context comparison can be replaced by a plain `overlay.remove()`. The instance can only hold a layer added for this request, so there is no other panel to protect. The comments that describe the shared view have to change with the code: the file header, the note above the end of the batch and the documentation of `invokeOnPermissionResult` would otherwise all describe removals that no longer work that way.

A test should start two requests with different descriptions in one activity, deliver the results in both orders, and check after each that only the matching layer has left the decor view, and that none remains at the end. A second test should show a single request's panel, run `requestPermissions` with an empty array, and assert that `onFinish` has run and the panel is still attached. A third should check that the panel is already detached when `onGranted` and `onDenied` are entered, since the batch relies on that. A pause followed by a resume should also remove the panel exactly as it does for a lone request today.

@@ -5,8 +5,8 @@
  * Both are unregistered when the result arrives through invokeOnPermissionResult, or when the
  * activity is destroyed. The batch method works through its array one permission at a time and
  * skips any permission already flagged in a private SharedPreferences file. It flags each
- * permission once that permission resolves, whether granted or denied. The overlay view and its
- * description id are shared object state, so only the most recent overlay is tracked.
+ * permission once that permission resolves, whether granted or denied. Each single request owns
+ * its overlay and removes only that one, so overlapping requests do not affect each other's panel.
  */
 package com.quarolor.mvshow.video.utils
 
@@ -56,15 +56,6 @@
         )
     }
 
-    /**
-     * Only the latest overlay is referenced; removeOverlay detaches it and sets this back to null.
-     */
-    private var overlayView: View? = null
-    /**
-     * Set by createOverlay and read back by requestPermission to fill in the description text.
-     */
-    private var descriptionViewId = 0
-
     private fun getPreferences(): SharedPreferences = preferencesLazy.value
 
     /**
@@ -110,22 +101,33 @@
         val launcherRef = Ref.ObjectRef<ActivityResultLauncher<String>>()
         val observerRef = Ref.ObjectRef<LifecycleEventObserver>()
 
+        val overlay = PermissionOverlay(activity, permissionDesc)
+
         // 注册ActivityResultLauncher
         launcherRef.element = activity.activityResultRegistry.register(
             "activity_rq#${UUID.randomUUID()}",
             ActivityResultContracts.RequestPermission(),
-            PermissionResultCallback(onGranted, onDenied, activity, permission, launcherRef, observerRef)
+            // The overlay goes before the caller's callback runs, because that callback may start
+            // another request with an overlay of its own.
+            PermissionResultCallback(
+                {
+                    overlay.remove()
+                    onGranted?.invoke()
+                },
+                { neverShowAgain ->
+                    overlay.remove()
+                    onDenied?.invoke(neverShowAgain)
+                },
+                activity, permission, launcherRef, observerRef
+            )
         )
 
         val isPaused = Ref.BooleanRef()
         observerRef.element = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    // The overlay is removed only if it belongs to this activity, since a later
-                    // request may have replaced overlayView.
-                    if (overlayView?.context === activity) {
-                        removeOverlay()
-                    }
+                    // This is the overlay of this request alone, so no ownership check is needed.
+                    overlay.remove()
                     // Unregistering here keeps the registry entry and this observer from outliving
                     // the activity when no result arrived.
                     launcherRef.element?.unregister()
@@ -141,7 +143,7 @@
                     // resume.
                     if (isPaused.element) {
                         // 在权限请求结果后就应该移除覆盖层
-                        removeOverlay()
+                        overlay.remove()
                     }
                 }
                 else -> {}
@@ -154,8 +156,7 @@
         // With an empty description no overlay is added, and only the system dialog appears.
         if (permissionDesc.isNotEmpty()) {
             // 提供所需权限和权限说明的简要信息
-            overlayView = createOverlay(activity)
-            overlayView?.findViewById<TextView>(descriptionViewId)?.text = permissionDesc
+            overlay.show()
         }
 
         // The launcher's callback receives the result.
@@ -178,10 +179,9 @@
         // Each step continues from the previous permission's callback, so the requests run one
         // after another rather than at once.
         fun requestPermissionsFrom(index: Int) {
-            // Past the end, any overlay is removed and onFinish runs; an empty array calls
-            // onFinish immediately.
+            // Past the end, onFinish runs; an empty array calls onFinish immediately. Each request
+            // has removed its own overlay by then.
             if (index >= permissions.size) {
-                removeOverlay()
                 onFinish()
 
                 return
@@ -221,51 +221,65 @@
         requestPermissionsFrom(0)
     }
 
-    /** 在主题中删除视图（请参阅 requestPermission 方法）*/
-    private fun removeOverlay() {
-        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-        overlayView = null
-    }
-
-    /** 在主题中创建一个带有描述性文本的覆盖（请参阅 requestPermission 方法） */
-    private fun createOverlay(activity: Activity): View {
-        // The layer is added to the decor view, above the content, and covers the whole window.
-        val window = activity.window.decorView as FrameLayout
-        val layer = FrameLayout(activity)
-        val containerView = LinearLayout(activity)
-        containerView.orientation = LinearLayout.VERTICAL
-        containerView.setBackgroundColor(Color.WHITE)
-        // These paddings and margins are raw pixels, not dp.
-        containerView.setPadding(50, 50, 50, 50)
-        // The 10 is in dp and is converted to pixels in applyRoundedCorners.
-        applyRoundedCorners(containerView, 10f)
-
-        val textViewTitle = TextView(activity)
-        textViewTitle.setTextColor(Color.parseColor("#333333"))
-        textViewTitle.textSize = 18f
-        textViewTitle.text = "权限使用说明"
-
-        containerView.addView(textViewTitle)
-
-        val textViewDesc = TextView(activity)
-        // 用于在需要时更改文本
-        textViewDesc.id = View.generateViewId()
-        descriptionViewId = textViewDesc.id
-        textViewDesc.setTextColor(Color.parseColor("#666666"))
-        textViewDesc.textSize = 14f
-
-        containerView.addView(textViewDesc, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            topMargin = 9
-        })
-
-        layer.setPadding(36, 80, 36, 0)
-        layer.addView(containerView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        // An alpha of 0x99 gives a translucent dark backdrop behind the white panel.
-        layer.setBackgroundColor(Color.parseColor("#99000000"))
-
-        window.addView(layer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-        return layer
+    /**
+     * 单个权限请求的说明覆盖层（请参阅 requestPermission 方法）
+     * Every request holds its own instance, which can only detach the layer it added itself.
+     */
+    private class PermissionOverlay(
+        private val activity: Activity,
+        private val description: String
+    ) {
+        /** The layer in the decor view, or null while nothing is shown. */
+        private var layer: View? = null
+
+        /** 在主题中添加带有描述性文本的覆盖层 */
+        fun show() {
+            // The layer is added to the decor view, above the content, and covers the whole window.
+            val window = activity.window.decorView as FrameLayout
+            layer = createLayer()
+            window.addView(layer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+
+        /** 在主题中删除覆盖层；未显示时不执行任何操作 */
+        fun remove() {
+            (layer?.parent as? ViewGroup)?.removeView(layer)
+            layer = null
+        }
+
+        private fun createLayer(): View {
+            val backdrop = FrameLayout(activity)
+            // These paddings, like those of the panel, are raw pixels, not dp.
+            backdrop.setPadding(36, 80, 36, 0)
+            backdrop.addView(createPanel(), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // An alpha of 0x99 gives a translucent dark backdrop behind the white panel.
+            backdrop.setBackgroundColor(Color.parseColor("#99000000"))
+            return backdrop
+        }
+
+        private fun createPanel(): View {
+            val containerView = LinearLayout(activity)
+            containerView.orientation = LinearLayout.VERTICAL
+            containerView.setBackgroundColor(Color.WHITE)
+            containerView.setPadding(50, 50, 50, 50)
+            // The 10 is in dp and is converted to pixels in applyRoundedCorners.
+            applyRoundedCorners(containerView, 10f)
+
+            val textViewTitle = TextView(activity)
+            textViewTitle.setTextColor(Color.parseColor("#333333"))
+            textViewTitle.textSize = 18f
+            textViewTitle.text = "权限使用说明"
+            containerView.addView(textViewTitle)
+
+            val textViewDesc = TextView(activity)
+            textViewDesc.setTextColor(Color.parseColor("#666666"))
+            textViewDesc.textSize = 14f
+            textViewDesc.text = description
+            containerView.addView(textViewDesc, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = 9
+            })
+
+            return containerView
+        }
     }
 
     /**
@@ -305,8 +319,8 @@
     }
 
     /**
-     * Removes the overlay, runs the matching callback, and then releases this request's launcher
-     * and observer.
+     * Runs the matching callback and then releases this request's launcher and observer. The
+     * callbacks passed on by requestPermission remove the request's overlay themselves.
      */
     fun invokeOnPermissionResult(
         onGranted: (() -> Unit)?,
@@ -318,7 +332,6 @@
         result: Boolean
     ) {
         Logger.logVerbose("PermissionTool result $result")
-        removeOverlay()
         // On denial, neverShowAgain is the negation of shouldShowRequestPermissionRationale.
         if (result) {
             onGranted?.invoke()
